Callers can only read the raw comma-joined id string, so asking whether one id is already cached means splitting it themselves. A plain substring check would wrongly say "3" is cached in "12,34". Add a whole-entry check that uses the same rule setCached follows.

setCached already knows how to decide whether an id is stored under a key. It splits the stored string on commas, wraps the pieces in a list with Arrays.asList, and compares whole entries, so "ab" does not count as containing "a". That rule is trapped inside setCached, though. The only read access is getCachedSkpids, which returns the raw string. Today the detail screen caches the value of getIdFromJson after showing content. Any code that wants to know whether an id was seen before has to repeat the split itself, or reach for String.contains on the raw value. For a stored "12,34", String.contains says "3" is cached, which is wrong.

I want to add a public boolean check next to getCachedSkpids, named isCached and taking the same key and skpid that setCached takes. Then setCached will use that check instead of carrying its own copy of the logic, so there is one definition of "cached" and the two cannot drift apart. I prefer this to returning a parsed list from a new getter. Callers want a yes or no, and a list would still leave them free to compare entries badly. getCachedSkpids stays as it is for anyone who needs the raw value.

Edge cases are these. An empty skpid returns false, which matches setCached never storing an empty id. A key with nothing stored returns false. Splitting "a,b," drops the trailing empty piece, as it does today, so behaviour matches. An skpid that contains a comma never equals a single entry, so it reports false. setCached already treats such an id the same way and would append it.

Inside setCached, the non-empty branch becomes "append unless isCached". isCached reads the same preference value again, which is the value setCached just read, so the stored result is unchanged. Stored "a,b" plus "c" still gives "a,b,c", and plus "b" still leaves "a,b". A test should pin down the cases where stored "12,34" gives false for "3", true for "34" and false for "". It should also check that setCached followed by isCached for the same id gives true.

@@ -134,13 +134,8 @@
             String finalIds = mSharedPreferences.getString(key, "");
             if (StrUtils.isEmpty(finalIds)) {
                 finalIds = finalIds + skpid;
-            } else {
-                // Entries are compared whole, so "ab" does not count as containing "a".
-                String[] idsArr = finalIds.split(",");
-                List<String> idsList = Arrays.asList(idsArr);
-                if (!idsList.contains(skpid)) {
-                    finalIds = finalIds + "," + skpid;
-                }
+            } else if (!isCached(key, skpid)) {
+                finalIds = finalIds + "," + skpid;
             }
 
             // commit writes synchronously on the calling thread.
@@ -153,6 +148,22 @@
      */
     public static String getCachedSkpids(String key) {
         return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Returns true when skpid equals one of the comma-separated entries stored under key. An empty
+     * skpid is never cached. Entries are compared whole, so "ab" does not count as containing "a".
+     */
+    public static boolean isCached(String key, String skpid) {
+        if (StrUtils.isEmpty(skpid)) {
+            return false;
+        }
+        String ids = mSharedPreferences.getString(key, "");
+        if (StrUtils.isEmpty(ids)) {
+            return false;
+        }
+        List<String> idsList = Arrays.asList(ids.split(","));
+        return idsList.contains(skpid);
     }
 
     /**
